Tapping a noise reduction level can act on two different levels at once. The name comes from the list that the rows show, but the check mark, the saved index and the level given to the engine use the same row number in the item view's own list. If the two lists differ in order, the panel names one level while another is applied. If the item view's list is shorter, the tap crashes halfway through. Name, check mark, saved index and engine should always mean the tapped level, and a tap on a level the item view lacks should change nothing.

The click handler works with two lists. It takes the level name from adapter.levels at the tapped position, then uses that same position on itemView.items to set the check mark, and again as the number for putIntPref and MicManager.instance.setLevel. Nothing ties the two lists together except a comment saying that they must have the same order and size. The handler relies on that rule and never tests it, so any drift between the lists turns directly into a wrong selection.

Take rows that show Off, Low, High while itemView.items holds Off, High, Low. A tap on row 1 gives value "Low", and that is the name meant for the noise reduction entries of the panel. The check mark then goes to index 1 of the other list, which is High, and 1 is both stored under NOISE_REDUCTION_INDEX and sent to the engine. The user reads Low and gets High. With the lookup I have in mind, index 1 carries "High", which does not match, so the search goes on and finds "Low" at index 2. The check mark, the stored value and the engine all get 2.

The shorter list is worse. Say the rows show Off, Low, High and itemView.items holds only Off and Low. A tap on row 2 picks up "High", the panel step comes first, the loop clears every check, and levels.get(2) then throws IndexOutOfBoundsException. The preference and the engine are never reached, so nothing is checked while the old level is still in force. With the lookup, no level named "High" is found, the index is -1, and the handler returns before the panel step begins.

The cause is that a row number is treated as the identity of a level. It identifies a level only within the list that the row was drawn from. What the handler holds that means the same thing in both lists is the level name, which it already reads. So I resolve the name to an index in itemView.items once, at the top, and let everything after that use the resolved index. The row position stays what it is: the way to find out which level was tapped.

I could read the name from itemView.items at the tapped position instead, which would make all the effects agree with each other. They would agree on the wrong level, though, because the user chose by the text in the row, and the adapter fills that text from the level name. A bare size check is not enough either: it stops the exception but leaves the reordered case as it is. Matching by object identity would be stricter, but it fails if the two lists hold separate copies of the same levels, and I don't want to depend on that.

Names are not guaranteed to be unique, so the lookup tries the tapped position first and accepts it when the name there matches. That matters for the ordinary case. With matching lists, a tap on row 1 resolves to 1, and the check mark, the stored number and the engine get exactly what they get today, even if another level has the same name. Only when the position does not match does it take the first level with that name. I compare with Objects.equals, so a level without a name does not cause a new failure in the comparison.

The early return has to come before the panel step, not just before the check marks. If it came later, an unknown level would still have its name copied into the panel, which is half of the problem being fixed. That is why the levels variable moves up next to itemView and the later declaration goes away. An ignored tap therefore leaves the panel, the checks, the preference and the engine alone, and it doesn't refresh either list, because nothing has changed.

The stored number keeps its key and its type. I do pin down which list it refers to: it is now the index in the item view's list. That is probably the list it is read back against, since the check mark is kept there, but the place that restores the preference should be checked. The existing warning still holds, that reordering the levels later makes an old stored value point at another level. Resolving the tap does nothing for values that are already saved, and I leave that alone.

One thing gets stricter. If both lists had the same size but spelled a level differently, a tap is applied by position today and would be ignored afterwards. I accept that, because without a shared name there is no evidence that the two entries are the same level. The constructor and the holder's fields stay as they are, so the adapter goes on creating and binding rows as before. The header comment needs to say which list the index belongs to and what happens to an unknown level.

A test should pin down four cases. Equal lists give the tapped position for the check, the preference and setLevel. A reordered list gives the index of the level with the tapped name in all three. A list that lacks the level leaves the panel entries, the checks and the preference untouched and throws nothing. Two levels with the same name at matching positions resolve to the tapped one, not the first, which protects the position-first rule from being simplified away.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one noise reduction level row. The tap reaches the mic panel through the
  * adapter's dispatcher, then its MicItemView and listener. It copies the level name into every
- * noise reduction entry of the panel and marks only the tapped level as checked. It also stores
- * the index, passes it to MicManager and refreshes both lists.
+ * noise reduction entry of the panel and marks only the tapped level as checked. The level is
+ * looked up by name in the list of the MicItemView, and its index there is stored and passed to
+ * MicManager. Both lists are then refreshed. A tap on a level missing from that list changes
+ * nothing.
  */
 package adapter;
 
@@ -27,6 +29,7 @@
 import logging.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 麦克风切换item
@@ -48,6 +51,27 @@
         titleLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index in levels of the level with the given name, or -1 if there is none.
+     * Names may repeat, so the tapped position wins whenever the level there has that name.
+     * Otherwise the first level with the name is taken.
+     */
+    private static int findLevelIndex(ArrayList levels, String name, int position) {
+        if (position < levels.size() && hasName(levels, position, name)) {
+            return position;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (hasName(levels, i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(ArrayList levels, int index, String name) {
+        return Objects.equals(((MicItemLevel) levels.get(index)).getLevelName(), name);
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -60,10 +84,18 @@
         }
 
         final CallbackDispatcher micView = adapter.micView;
-        // The same position indexes adapter.levels here and itemView.items below, so both lists
-        // must have the same order and size.
+        // The position belongs to adapter.levels, the list that the rows show. It only tells
+        // which level was tapped.
         final String value = ((MicItemLevel) adapter.levels.get(position)).getLevelName();
         final MicItemView itemView = (MicItemView) micView.target;
+        final ArrayList levels = itemView.items;
+        // itemView.items may differ from adapter.levels in order or size, so the level is looked
+        // up there. This happens before anything is changed, so an unknown level leaves the
+        // panel, the check marks, the preference and the engine as they are.
+        final int levelIndex = findLevelIndex(levels, value, position);
+        if (levelIndex < 0) {
+            return;
+        }
         final CameraLensMarker listener = itemView.listener;
         if (listener != null) {
             // apply the chosen level to the noise reduction entries of the mic panel
@@ -79,17 +111,16 @@
         }
 
         // All levels are cleared before the tapped one is set, so exactly one level stays checked.
-        final ArrayList levels = itemView.items;
         for (int i = 0; i < levels.size(); i++) {
             ((MicItemLevel) levels.get(i)).setChecked(false);
         }
-        ((MicItemLevel) levels.get(position)).setChecked(true);
-        // The index is stored rather than the name. If the level list is reordered, the stored
-        // value will point at a different level.
-        PreferencesUtils.putIntPref(itemView.context, position, "NOISE_REDUCTION_INDEX");
+        ((MicItemLevel) levels.get(levelIndex)).setChecked(true);
+        // The index in itemView.items is stored rather than the name. If that list is reordered
+        // later, the stored value will point at a different level.
+        PreferencesUtils.putIntPref(itemView.context, levelIndex, "NOISE_REDUCTION_INDEX");
         PlatformAdapter.getInstance();
         // The engine receives the same index that was stored above, so both stay in step.
-        MicManager.instance.setLevel(position);
+        MicManager.instance.setLevel(levelIndex);
         itemView.typeAdapter.notifyDataSetChanged();
     }
 }
